The tag row always sits hard against the left and top edges of the view. When the tags that fit leave width over, all of it ends up on the right, and tags of different heights line up along their tops only. A screen that wants its tags centred or pushed to the right has no way to ask for that. Callers should be able to choose the horizontal and vertical alignment in code with the platform's usual gravity values, and change it later. Without a choice, the view must look exactly as it does now.

Today the position of a tag is settled in onMeasure and merely replayed in onLayout. The measuring loop writes childLeft into lp.x and getPaddingTop() into lp.y, then moves childLeft on by the child's width plus spacing. The layout loop passes lp.x and lp.y straight to child.layout. Nothing between the two looks at how much room remains, so the row starts at the left and every tag hangs from the same top line.

A worked case shows the effect. Take a view 300 wide with 10 of padding on each side and two tags 100 wide, without margins and with spacing at its initial 0. The stored x values are 10 and 110, so the tags cover 10 to 110 and 110 to 210. The usable area ends at 290, which leaves 80 empty on the right, and a caller cannot share that out differently.

The vertical side has the same gap. In a view 60 high without vertical padding, a tag 40 high is laid out from 0 to 40, whatever its neighbours look like. If the neighbour is 60 high, the shorter tag looks as if it has slipped upwards. Centring would put it at 10 to 50, and bottom alignment at 20 to 60.

I want one setting that covers both axes, and the platform already has the vocabulary in Gravity. A pair of integers or a new enum would say the same thing less familiarly. So I add setGravity and getGravity, with a field that starts as Gravity.LEFT | Gravity.TOP. Both of those values lead to a shift of zero, which is what keeps an untouched view where it is now.

The main design question is where to apply the shift. Doing it in onMeasure is tempting because lp.x and lp.y are written there, but the row's width is only known once the loop has finished, so the children would need a second walk. The final size is also not certain at that point, since a parent may lay the view out at other bounds than the measured ones. onLayout receives the real bounds, so I leave the stored positions as they are and add the shift there, based on r - l and b - t.

For the horizontal part onLayout needs to know where the row ends. I keep that in a field, rowRight, written next to the line that advances childLeft. It takes desiredWidth before spacing is added, because a trailing gap after the last tag is not part of the row and would push a centred row off by half of it. The alternative is to search backwards in onLayout for the last child that is not GONE and rebuild the same number, which is more code for a value the loop already holds.

The rowRight field is not reset at the start of a measure pass, and I think that is sound. It is written for each child that gets a position, and the shift is only used for children that get laid out. If no tag fits, or all of them are GONE, the value may be old, but no child reads the result. visibleCount already lives by the same arrangement of being filled by onMeasure and consumed by onLayout.

With the new lines the 300 wide example gives a rowRight of 210 and spare width of 300 - 10 - 210, which is 80. Gravity.CENTER_HORIZONTAL shifts the row by 40, so the tags start at 50 and 150 and end at 250. Gravity.RIGHT shifts it by 80, so they start at 90 and 190 and the last one ends at 290, exactly at the padding. With the initial gravity the shift is 0 and the starts stay 10 and 110.

The two axes differ in one respect. Horizontally the row moves as a block, so a single offset is computed before the loop and the gaps between tags stay the same. Vertically each child has its own spare room, so that offset is computed per child from the view's height less the padding and the child's height with margins. In both cases I hold the spare room at zero or above, so a parent that gives too little space never drags a tag to the left of or above its stored position.

Some gravity values need a defined meaning. Anything other than centre or right, and centre or bottom, falls to the default branch and shifts nothing, so a caller who passes only Gravity.CENTER_VERTICAL still gets a row at the left. The fill values do not stretch tags. Gravity.START and Gravity.END act as left and right once masked, which suits a row that always runs from left to right. Margins keep their current treatment: child.layout starts at the stored position without adding the left or top margin, so what gets aligned is the box including margins, with the tag at its top left. Changing that would move tags for existing users, so I leave it alone.

I do not read android:gravity from layout files. A layout that already carries the attribute probably has no effect from it now, and honouring it would suddenly move its tags. An explicit call has no such surprise. The setter calls requestLayout only when the value really changes, so repeating the same gravity costs nothing. The class comment and the comment on the stored x and y also need a word, since those are no longer always the final position.

Tests should pin the numbers above: starts of 10 and 110 without a call, 50 and 150 when centred, 90 and 190 at the right. A case with a GONE child at the end and one where not every tag fits would show that only the placed tags count towards the row. Vertically, the 40 high tag in a 60 high view should sit at 0, 10 and 20 for top, centre and bottom. One more case should lay the view out smaller than it was measured and check that no shift occurs.

@@ -4,13 +4,14 @@
  * child from it, and each later change or invalidation rebuilds them all again. onMeasure places
  * the children from left to right, stores each position in the custom LayoutParams and records how
  * many fit in visibleCount. onLayout then lays out only that many children at the stored
- * positions, so it depends on a measure pass having run first.
+ * positions, shifted as the gravity asks, so it depends on a measure pass having run first.
  */
 package com.garrobex.widget.tags;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,6 +29,13 @@
      */
     private int visibleCount = 0;                                  // Number of visible tag views
     private int spacing = 0;                                       // Spacing between tag views
+
+    /**
+     * Right end of the last child that fits, margins included and trailing spacing left out.
+     * Written by onMeasure and read by onLayout, which needs it only when a child is laid out.
+     */
+    private int rowRight = 0;
+    private int gravity = Gravity.LEFT | Gravity.TOP;              // Alignment of the tag views
 
     public RelatedTagListView(Context context) {
         this(context, null);
@@ -67,6 +75,23 @@
                 item.setOnClickListener(clickListener);
                 addView(item);
             }
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Aligns the row of tags within the width and each tag within the height of this view.
+     * Takes the constants of Gravity. An axis that is left out, or set to a fill value, keeps the
+     * tags at the left or top. The row always runs from left to right, so START and END act as
+     * LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if( this.gravity != gravity ) {
+            this.gravity = gravity;
+            requestLayout();
         }
     }
 
@@ -134,6 +159,7 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 lp.x = childLeft;
                 lp.y = getPaddingTop();
+                rowRight = desiredWidth;
                 childLeft = desiredWidth + spacing;
             }
         }
@@ -153,17 +179,51 @@
         // Keeps the loop in range when children were removed after the last measure pass and
         // visibleCount is larger than the child count.
         int visible = Math.min(visibleCount, getChildCount());
+        int rowOffset = getRowOffset(r - l);
 
         for( int i = 0; i < visible; i++ ) {
             child = getChildAt(i);
 
             if( child.getVisibility() != View.GONE ) {
                 lp = (LayoutParams)child.getLayoutParams();
-                child.layout(lp.x,
-                             lp.y,
-                             lp.x + child.getMeasuredWidth(),
-                             lp.y + child.getMeasuredHeight());
-            }
+                int left = lp.x + rowOffset;
+                int top = lp.y + getChildOffset(child, b - t);
+                child.layout(left,
+                             top,
+                             left + child.getMeasuredWidth(),
+                             top + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Distance to move the whole row to the right; never negative.
+     */
+    private int getRowOffset(int width) {
+        int spare = Math.max(0, width - getPaddingRight() - rowRight);
+        switch( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance to move a single child down; never negative.
+     */
+    private int getChildOffset(View child, int height) {
+        int available = height - getPaddingTop() - getPaddingBottom();
+        int spare = Math.max(0, available - getMeasuredHeightWithMargins(child));
+        switch( gravity & Gravity.VERTICAL_GRAVITY_MASK ) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -190,7 +250,8 @@
     public static class LayoutParams extends MarginLayoutParams {
 
         /**
-         * Left and top of the child within this view, written by onMeasure and read by onLayout.
+         * Left and top of the child within this view, before onLayout adds the shift for the
+         * gravity. Written by onMeasure and read by onLayout.
          */
         public int x;
         public int y;
